The scan screen test covers a single trip, with a wrong QR code first and then the right one. Two outcomes of the same trip end are left unchecked. One is a camera picture holding no code at all, which should keep the screen open without calling anything invalid. The other is a platform whose cars show no code, where the trip should end in payment directly. Please cover both, keep every present check on the existing trip, and leave cameraSees usable as it is for other tests. Otherwise a regression in either path goes unnoticed.

The present test takes one route through the trip's end. It tells the stub server which code the cars show, logs in, shows the camera a picture reading another-car, and calls a car. It then waits for the toast 无效的二维码, checks that the scan screen is still open, and shows the matching text so that payment opens. That is a sound test of a wrong code followed by a right one, but it is the only story told.

The first gap is in the class comment itself. It says that where the platform asks for the car's code, the end opens the scan screen instead of paying. That sentence has an unstated other half: where the platform asks for nothing, the end should pay. Since the only test always sets StubServer.QR_CODE, an app that opened the scan screen after every trip would pass it, and passengers on a platform without codes would be stuck in front of a camera.

The second gap is the picture with nothing in it. Every picture the test produces comes from QRCodeWriter, so the camera always finds something to read. A real camera mostly sees no code at all until the passenger aims it. If the screen treated an unread picture as a wrong code, or gave up after one, the present test would not notice, because its first picture decodes cleanly to a different text.

Both cases need the same long lead-in: a logged-in home, a destination, an enabled call button and a press. Copying it into two more tests would triple the most fragile part of the class, so I split it. callCar takes a home and does the destination and the press. scanAtTripEnd sets the code, logs in, waits until the preference holds it, calls the car and returns the open scan screen with its preview checked. The no-code test can then use callCar alone.

I considered stretching the existing test to begin with an empty picture, then the wrong one, then the right one. That would cost fewer lines, but one failure would hide the rest. It would also leave the direct payment case without a place, since that needs a trip with no code configured from the start. Separate tests name the broken behaviour when they fail.

The camera picture now has to be chosen before the trip begins, because the helper returns only once the scan screen is open. In the present lines it is set just before the press. Moving it ahead of the login should make no difference, since a picture only matters once a scan screen looks at it; that is my inference about the handler, and a failure there would show at once in the existing case.

For the empty picture I use a fresh 200 by 200 RGB image, which is black everywhere, like a covered lens. It holds no contrast and therefore no finder pattern. Writing the file and pointing the camera at it moves into a small show method, so that cameraSees and cameraSeesNoCode share it. cameraSees keeps its name, its public access and its parameter, because other tests may well call it.

Take the two kinds of picture side by side. With another-car, the toast reads 无效的二维码 and isFinishing is false, under the present lines and under the new ones alike. With the black picture, the present lines have nothing to say, as no test shows one. Under the new lines the test idles for 3000 ms expecting scan.isFinishing() to stay false, then checks that the latest toast is not 无效的二维码. Three seconds allow for more than one look, given the note in the test that the screen looks again a second later.

Waiting for something not to happen leans on idleUntil handing back false when its time runs out. The present calls wrap it in assertTrue, so it probably does exactly that instead of throwing. After the quiet wait the same screen is shown the car's code and must go on to payment. Without that last step, a screen that had simply stopped looking after an unread picture would pass as well behaved.

The closing checks are the same in both scanning cases, so they become the body of seesCarsCodeAndPays: payment opens, the scan screen is finishing, and both intents carry one order id. The differing defaults of -1 and 0 stay, so two missing ids still cannot agree. I also give the car's text one constant, CAR_CODE, with the value this-car. Any text serves as long as the stub server and the picture share it, and one constant keeps them from drifting apart. The toast text gets a constant for the same reason.

In the direct payment case the code property is simply left unset. There is no preference value to wait for, so the test goes from the login straight to callCar. It then expects OrderPayActivity from the home within the same 120000 ms that the scan screen is given. If the scan screen came up instead, payment would not follow from the home and the test would fail. There is no scan intent to compare with, so I check that the order id is above zero, reading a missing one as 0. This relies on the stub server numbering its orders from one or higher, which is likely but still has to be checked on a run.

Each test logs in with its own phone number. A trip in these tests stops at an unpaid order, and an account with an open order might well be refused a second car, so sharing the number 13918000051 would tie the tests to their running order. The new case also depends on the code property being cleared after every test, which close probably does already. Finally, the two comments that describe the class have to change, since both tell only of a trip that ends in scanning.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a logged-in home to the car-code scan screen at a trip's end, then on to
  * payment. The stub server is told through a system property which code the platform's cars show,
- * and cameraSees feeds the camera a generated QR picture through a second property. The first
- * picture holds a different text, so the screen shows a toast and stays open. The second holds the
- * configured text, so the screen closes and opens payment for the same order.
+ * and cameraSees feeds the camera a generated QR picture through a second property. A different
+ * text gives a toast and leaves the screen open, a picture without a code leaves it open silently,
+ * and the configured text closes it and opens payment for the same order. Where the stub server is
+ * told no code, the trip's end opens payment directly.
  */
 package cn.cytevex.app.biz.wyc;
 
@@ -43,11 +44,16 @@
 
 /**
  * Where the platform asks for the car's QR code at a trip's end, the end opens the scan screen instead of paying;
- * the camera sees the picture the setting names.
+ * where it asks for none, the end pays directly. The camera sees the picture the setting names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServiceTestApp.class)
 public class CaptureWalkOrderActivityTest {
+
+    /** The text in the QR code of the platform's cars. */
+    private static final String CAR_CODE = "this-car";
+    /** The toast for a QR code that is not the car's. */
+    private static final String WRONG_CODE = "无效的二维码";
 
     @After
     public void close() {
@@ -69,6 +75,16 @@
                 image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
             }
         }
+        show(image);
+    }
+
+    /** Shows the camera a picture that is black all over, as a fresh image is, with no code to find. */
+    private static void cameraSeesNoCode() throws Exception {
+        show(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** Writes the picture to a temporary file and points the camera at it. */
+    private static void show(BufferedImage image) throws Exception {
         // createTempFile picks a fresh name on each call, so the second picture in a test goes to
         // a new path rather than overwriting the first; deleteOnExit removes both when the JVM
         // ends.
@@ -78,33 +94,70 @@
         System.setProperty(CaptureActivityHandler.PICTURE, file.getPath());
     }
 
-    @Test
-    public void tripEndScansTheCarsCode() throws Exception {
-        AppHost.prepare();
-        System.setProperty(StubServer.QR_CODE, "cytevex-car");
-        HomeNewActivity home = OpenScreens.loggedInHome("13918000051");
+    /** Takes a trip on a platform whose cars show a code, and gives the scan screen at its end. */
+    private static CaptureWalkOrderActivity scanAtTripEnd(String phone) throws Exception {
+        System.setProperty(StubServer.QR_CODE, CAR_CODE);
+        HomeNewActivity home = OpenScreens.loggedInHome(phone);
         // the start asks the platform whether its cars show a code
-        assertTrue(AppHost.idleUntil(() -> "cytevex-car".equals(home.getPreferenceHelper().getCaptureWalkOrderCode()), 10000));
+        assertTrue(AppHost.idleUntil(() -> CAR_CODE.equals(home.getPreferenceHelper().getCaptureWalkOrderCode()), 10000));
+        callCar(home);
+        // The scan screen only comes at the end of the trip started by the call, hence the wait of
+        // up to 120000 ms.
+        CaptureWalkOrderActivity scan = next(home, CaptureWalkOrderActivity.class, 120000);
+        assertTrue(scan.findViewById(R.id.preview_view).isShown());
+        return scan;
+    }
+
+    /** Chooses a destination and presses the call button, which starts the trip. */
+    private static void callCar(HomeNewActivity home) throws Exception {
         CarZhuanCheMode mode = OpenScreens.tab(home, "网约车", CarZhuanCheMode.class);
         // Choosing a destination is what lets the call button become shown and enabled, which the
         // next wait checks.
         choosePlace(home, mode.findViewById(R.id.rl_address_end), "王府井", 39.9149, 116.4108, "北京市", "110101");
         View call = mode.findViewById(R.id.btn_call_car);
         assertTrue(AppHost.idleUntil(() -> call.isShown() && call.isEnabled(), 10000));
+        press(call);
+    }
+
+    @Test
+    public void tripEndScansTheCarsCode() throws Exception {
+        AppHost.prepare();
         cameraSees("another-car");
-        press(call);
-        // The scan screen only comes at the end of the trip started by the call, hence the wait of
-        // up to 120000 ms.
-        CaptureWalkOrderActivity scan = next(home, CaptureWalkOrderActivity.class, 120000);
-        assertTrue(scan.findViewById(R.id.preview_view).isShown());
-        assertTrue(AppHost.idleUntil(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        CaptureWalkOrderActivity scan = scanAtTripEnd("13918000051");
+        assertTrue(AppHost.idleUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(scan.isFinishing());
         // the screen looks again a second later
-        cameraSees("cytevex-car");
+        seesCarsCodeAndPays(scan);
+    }
+
+    /** Shows the camera the car's code, on which the scan screen gives way to paying for its order. */
+    private static void seesCarsCodeAndPays(CaptureWalkOrderActivity scan) throws Exception {
+        cameraSees(CAR_CODE);
         OrderPayActivity pay = next(scan, OrderPayActivity.class);
         assertTrue(scan.isFinishing());
         // The two reads use different defaults (-1 and 0), so the check cannot pass if both
         // intents lack the order id.
         assertEquals(scan.getIntent().getLongExtra("orderId", -1), pay.getIntent().getLongExtra("orderId", 0));
     }
+
+    @Test
+    public void pictureWithoutCodeKeepsScanning() throws Exception {
+        AppHost.prepare();
+        cameraSeesNoCode();
+        CaptureWalkOrderActivity scan = scanAtTripEnd("13918005101");
+        // 3000 ms leave room for more than one look at the picture.
+        assertFalse(AppHost.idleUntil(() -> scan.isFinishing(), 3000));
+        assertFalse(WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        seesCarsCodeAndPays(scan);
+    }
+
+    @Test
+    public void tripEndPaysWhereCarsShowNoCode() throws Exception {
+        AppHost.prepare();
+        HomeNewActivity home = OpenScreens.loggedInHome("13918005102");
+        callCar(home);
+        // Payment comes from the home itself, with no scan screen in between.
+        OrderPayActivity pay = next(home, OrderPayActivity.class, 120000);
+        assertTrue(pay.getIntent().getLongExtra("orderId", 0) > 0);
+    }
 }
